Taps made on the fan cash confirmation screen while a conversion is running are mishandled. A second Continue tap cancels the running conversion and sends it again, so fan cash could be converted twice. If the selection is gone by then, the conversion is cancelled and the screen stays on loading. After Back or Cancel, the result screen can still open over wherever the user went.

While a conversion runs, further Continue taps should start, cancel and track nothing. Back and Cancel should still go back at once and let the conversion finish, without opening the result screen or leaving loading on.

The root of the problem is how the ContinueClicked branch treats `job`. Its first action is `job?.cancel()`, followed by reading the selection and launching a new coroutine that calls `convertUseCase.invoke`. That cancel-and-restart pattern suits a search or a refresh, where only the latest answer matters. A conversion changes a balance, so repeating it is not harmless. Cancelling a coroutine only stops this side from waiting. If the use case has already sent its request, which it probably does early, the first conversion may still take effect and the second tap adds another.

Take one selection and two quick Continue taps, with the first `invoke` still suspended at the second tap. Under the present lines the second tap cancels the first job, records a second "convert" event and calls `invoke` again, so one intended conversion becomes two calls. With the new behaviour, the second tap finds `job?.isActive == true` and returns. There is one call to `invoke`, one "convert" event and one `ContinueToResultScreen`.

The early cancel also has a quieter failure, which the existing comment even describes: the previous job is cancelled when no selection exists and the branch returns. Suppose the first tap has put the loading state on screen, and `fanCashConversionSelection` is null at the second tap. Today the running conversion is cancelled, nothing replaces it and nothing is emitted, so the loading view stays up. Checking for an active job before reading the selection fixes this, because the running conversion no longer depends on what the selection has become. It finishes with the selection it was started with and opens the result screen.

I considered keeping the cancel and only moving it below the null check. That would cure the stuck loading view but leave the repeated conversion, which is the more serious half. Disabling the button in the view data is no substitute either, since a second tap can already be on its way when the loading state is published. The handler owns `job`, so it is the right place to decide whether a conversion may start. Once the active check has passed, there is nothing left to cancel, so the `cancel()` call can go entirely.

Back and Cancel have the opposite fault: they emit `GoBack` and take no notice of the running conversion. The launched block then emits `ContinueToResultScreen` unconditionally after `invoke` returns. For Continue followed by Back, the consumer today receives `GoBack` and later `ContinueToResultScreen`, provided the scope is still alive, and the user is pulled to a screen they have walked away from. With the new behaviour the consumer receives `GoBack` only, and the conversion still completes.

The obvious alternative for leaving is to cancel the job there. I decide against it for the same reason as with the second tap: cancellation cannot undo a conversion that has already been accepted, and it could skip whatever the use case does after the response, such as refreshing a balance. Ignoring Back and Cancel during loading would be worse, because a slow conversion would trap the user. Letting the conversion run keeps what happens today, and only the unwanted navigation is dropped. A small boolean, `isResultAwaited`, is enough to express that: Continue sets it, leaving clears it, and the coroutine reads it once `invoke` has returned.

Dropping the navigation creates one new obligation. Today the loading state is normally followed by the result screen, so nothing in the launched block turns loading off. If the user has left, the flow would keep `isLoading = true`, and a screen that still observes the same flow would show loading with nothing running. So when the result is no longer awaited, the coroutine publishes the provider's view for the same selection with `isLoading = false`. When the result screen does open, I leave the state alone, as it is now.

There is a corner where the user leaves, returns to the same handler and taps Continue before the first conversion is done. Starting a second conversion there would bring back the original risk, so the tap only sets `isResultAwaited` again, and the result screen opens when the running conversion finishes. If the user picked a different selection in between, it is not converted by that tap. I accept that, and it probably cannot happen if each visit gets its own handler, which still has to be checked.

Some things stay as they are. If `invoke` throws, the code after it is not reached, so nothing is emitted there, exactly as today. A Continue tap after the conversion has finished starts a new one, because the job is no longer active. A factory constructs this handler, and nothing it passes needs to change. The new boolean is a plain field like `job`, which assumes that taps and the scope share a thread, probably the main one.

Tests should hold the use case suspended and act in the meantime. A second Continue must leave one `invoke` call and one "convert" event, and must still lead to the result screen, also when the selection has become null. Back and Cancel must each emit `GoBack` immediately, and once the use case is released there must be no `ContinueToResultScreen` and the flow must hold the view with `isLoading = false`. A last case should confirm that a Continue after a finished conversion converts again. The comments describing the job as something the next tap cancels have to change too, since they would become false.

@@ -2,8 +2,9 @@
  * Handles user input on the fan cash conversion confirmation screen. Back and Cancel emit GoBack,
  * and Cancel also records an analytics tap. Continue reads the current conversion selection from
  * the domain actions and puts a loading view state into localViewStateFlow. It then runs the
- * conversion in the given scope and emits ContinueToResultScreen once the conversion finishes. The
- * job field carries the running conversion from one Continue tap to the next.
+ * conversion in the given scope and emits ContinueToResultScreen once the conversion finishes,
+ * unless the user has gone back by then. While a conversion is running, another Continue tap does
+ * not start a second one.
  */
 package com.welbezo.shared.fancashconvertv2.actions
 
@@ -35,24 +36,33 @@
     FanCashConvertV2ConfirmationActionHandler {
 
     /**
-     * Holds the conversion started by the last Continue tap, so the next Continue tap can cancel
-     * it before starting another.
+     * Holds the last conversion that was started, so that Continue taps can be recognised as
+     * repeated until it has finished.
      */
     private var job: Job? = null
+
+    /**
+     * Tells the running conversion whether to open the result screen when it finishes. Continue
+     * sets it; Back and Cancel clear it, because the user no longer waits for the result.
+     */
+    private var isResultAwaited = false
 
     override fun handleAction(input: FanCashConvertV2ConfirmationClientInput) {
         when (input) {
             is FanCashConvertV2ConfirmationClientInput.BackPressed -> {
-                emitAction(FanCashConvertV2ConfirmationClientAction.GoBack)
+                leaveScreen()
             }
             FanCashConvertV2ConfirmationClientInput.CancelClicked -> {
                 trackButtonTappedEvent("cancel")
-                emitAction(FanCashConvertV2ConfirmationClientAction.GoBack)
+                leaveScreen()
             }
             is FanCashConvertV2ConfirmationClientInput.ContinueClicked -> {
-                // The previous job is cancelled even when no selection exists and the branch
-                // returns without tracking, showing loading or converting.
-                job?.cancel()
+                // A running conversion may already have taken effect, so it is left to finish
+                // rather than cancelled and sent again. The tap only asks for its result.
+                if (job?.isActive == true) {
+                    isResultAwaited = true
+                    return
+                }
                 val conversionSelection =
                     fanCashUpdatesDomainActions.fanCashConversionSelection ?: return
                 trackButtonTappedEvent("convert")
@@ -61,16 +71,34 @@
                 localViewStateFlow.update {
                     provider.invoke(conversionSelection, isLoading = true)
                 }
+                isResultAwaited = true
                 job = scope.launch {
                     convertUseCase.invoke(conversionSelection)
-                    // Emitted only after invoke returns normally, so the result screen opens after
+                    // Reached only after invoke returns normally, so the result screen opens after
                     // the conversion rather than during it; if invoke throws, nothing is emitted
                     // here.
-                    emitAction(FanCashConvertV2ConfirmationClientAction.ContinueToResultScreen)
+                    if (isResultAwaited) {
+                        emitAction(FanCashConvertV2ConfirmationClientAction.ContinueToResultScreen)
+                    } else {
+                        // The user went back in the meantime. No result screen replaces the
+                        // loading view, so loading has to be switched off here.
+                        localViewStateFlow.update {
+                            provider.invoke(conversionSelection, isLoading = false)
+                        }
+                    }
                 }
             }
             FanCashConvertV2ConfirmationClientInput.NoAction -> Unit
         }
+    }
+
+    /**
+     * Goes back at once. A running conversion is not cancelled, since that could not undo it, but
+     * it no longer opens the result screen when it finishes.
+     */
+    private fun leaveScreen() {
+        isResultAwaited = false
+        emitAction(FanCashConvertV2ConfirmationClientAction.GoBack)
     }
 
     /**
